getPolygonArea only gives a meaningful answer when the points are already in boundary order. Given points in any other order it quietly returns a wrong area: the unit square's corners taken as (0,0),(1,1),(1,0),(0,1) form a bowtie and give 0 instead of 1. Callers must sort points by angle first, which only works for star-shaped sets. There is also no way to get the outer boundary of a point cloud.

PositionList should be able to produce the convex hull of its points and the area of that hull for points in any order. Duplicates and collinear points must be handled. The list itself must stay unchanged.

PositionList wraps a list of Point2D.Double and offers a few bulk operations: translate, scale, mean and standard deviation, angle and magnitude per point, and the shoelace area through getPolygonArea. The shoelace sum closes the polygon by repeating the first vertex and takes the absolute value. So the winding direction does not matter, but the order of the vertices does. Its own comment says the unit square (0,0),(1,0),(1,1),(0,1) sums to 2 and gives area 1. That only holds because those four points are listed around the boundary.

Take the same four corners in the order (0,0),(1,1),(1,0),(0,1). The cross terms come out as 0, -1, 1 and 0, and the sum is 0. getPolygonArea returns 0.0 for a square of area 1. Nothing warns about this. The method has no way to tell an ordered outline from an unordered cloud.

The matching analysis probably works around this by taking arctan of each point around the mean, building a permutation and calling resort before it asks for the area. That angular sort is right only when every boundary point can be seen from the mean. For a concave or scattered set the sorted order still crosses itself, and the area is still wrong. In that kind of analysis the useful number for "how much space do these points cover" is usually the area of the convex hull. The class has no way to produce one.

So I want two public additions. getConvexHull returns a new PositionList holding the hull vertices. getConvexHullArea returns the area of that hull whatever order the points are in. getPolygonArea stays as it is, since its result for ordered input is correct and callers rely on it. Only its comment gains a pointer to the hull variant, so a reader who has unordered points finds the right method.

For the hull I use Andrew's monotone chain. The code already leans toward an angular sort around a centre, which suggests a Graham scan. But a Graham scan needs a pivot, an angle or cross-product comparator, and special care for points that share an angle with the pivot. The monotone chain sorts by x and then y, which is a plain lexicographic comparison. It then builds the lower and upper chains with the same left-turn test. It is O(n log n), has no trigonometry, and its only tricky spot is the junction between the two chains, which the nLower bound handles. The turn test is a small private static cross helper. It returns the z component of (a - o) × (b - o), which is positive for a counter-clockwise turn.

The hull must not share point objects with this list. The comment on subtract warns that points passed through add, addAll or resort are the same objects in both lists, so changing one changes both. A hull that a caller then centres with subtract would shift the original points as well. getConvexHull therefore copies every point into a new Point2D.Double before sorting. The resulting PositionList owns those copies. To hand the finished ArrayList over without copying it again, I add a private constructor that wraps a given list. It is private because a public one would invite exactly the aliasing that subtract warns about. The sort needs Comparator, so java.util.Comparator joins the imports.

Duplicates need thought. After sorting, equal points sit next to each other, so one pass that skips a point equal to the last kept one removes them. Point2D.equals compares the coordinates with ==, which is what I want here. Without this step two identical points could both survive the chain, or make the cross product zero in a way that depends on the order of the input.

Collinear points on a hull edge are dropped, because the pop condition is cross <= 0 and not < 0. I think that is the better contract: the hull is the minimal set of corner points, and the area is the same either way. The comment on getConvexHull says so, and it also states the output order. The hull runs counter-clockwise and starts at the point with the smallest x, with the smallest y breaking ties. That follows from the lexicographic sort and the direction of the lower chain.

Degenerate inputs come next. If fewer than three distinct points remain after removing duplicates, the method returns those distinct points as the hull: none, one or two. If there are three or more distinct points but they all lie on one line, the chain algorithm reduces them to the two end points. The lower chain ends as [first, last]. The upper chain starts from last, pushes and pops the inner points, and ends on first, which the final trim drops because the last entry of the array repeats the first. An empty list gives an empty hull and does not throw. getPolygonArea, by contrast, throws at get(0) for an empty list.

That difference matters for getConvexHullArea. If it simply called getPolygonArea on the hull, an empty list would throw. So it checks the hull size first and returns 0 for any hull with fewer than three vertices. That is also the true area of a point, a segment or nothing. For three or more hull vertices it calls getPolygonArea on the hull. The hull is in boundary order, which is exactly the precondition getPolygonArea needs.

Here is the example worked through. For (0,0),(1,1),(1,0),(0,1), sorting gives (0,0),(0,1),(1,0),(1,1). The lower chain pushes (0,0) and (0,1). It then pops (0,1) because the turn to (1,0) has cross -1, pushes (1,0), and pushes (1,1) with cross 1. The upper chain adds (1,0) and pops it again, since the turn (1,1),(1,0),(0,1) has cross -1. It then adds (0,1) and closes on (0,0). After the trim the hull is (0,0),(1,0),(1,1),(0,1), and getConvexHullArea returns 1.0, while getPolygonArea on the original order still returns 0.0. A second case is a square with its centre (0.5,0.5) added. getPolygonArea gives an order-dependent value. The hull drops the centre, so the hull area is 1.0 whatever the order.

Nothing that callers do today changes. The public constructors, getPolygonArea's result and exceptions, and the aliasing behaviour of add, addAll, resort and subList stay as they are. The new constructor is private and cannot clash with the (double[], double[]) constructor or the no-argument one. The lambda comparator and List.sort need Java 8, which the diamond operators and the existing ArrayOps usage suggest the build already targets.

Tests should pin down several things. The shuffled square gives hull area 1 while getPolygonArea gives 0. An interior point is dropped. Repeated points give one hull vertex. Collinear inputs reduce to their two end points, and a hull area of 0 comes from empty, single-point and collinear lists. The hull order starts at the smallest x and turns counter-clockwise. A subtract on the returned hull leaves the original list's coordinates untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
 	//==============================
 	public PositionList() { m_alPoints = new ArrayList<>(); }
 	/**
+	 * Wraps the given list directly; the list is not copied, so it must not be shared.
+	 */
+	private PositionList(List<Point2D.Double> alPoints) { m_alPoints = alPoints; }
+	/**
 	 * One point is made per x entry, so y must be at least as long as x.
 	 */
 	public PositionList(double[] x, double[] y)
@@ -92,6 +97,62 @@
 		m_alPoints = alPoints;
 	}
 
+	/**
+	 * Returns the convex hull of this list as a new PositionList, in counter-clockwise order
+	 * starting from the point with the smallest x (smallest y on ties). The hull holds new point
+	 * objects, so changes to it never reach this list. Duplicate points and points lying on a hull
+	 * edge are left out. With fewer than three distinct points the hull is those distinct points,
+	 * points that all lie on one line give the two end points, and an empty list gives an empty hull.
+	 */
+	public PositionList getConvexHull()
+	{
+		ArrayList<Point2D.Double> alSorted = new ArrayList<>();
+		for(Point2D.Double pt : m_alPoints)
+			alSorted.add(new Point2D.Double(pt.x, pt.y));
+
+		alSorted.sort(Comparator.<Point2D.Double>comparingDouble(pt -> pt.x).thenComparingDouble(pt -> pt.y));
+
+		// Drop exact duplicates, which sit next to each other after sorting.
+		ArrayList<Point2D.Double> alUnique = new ArrayList<>();
+		for(Point2D.Double pt : alSorted)
+		{
+			if(alUnique.isEmpty() || !alUnique.get(alUnique.size()-1).equals(pt))
+				alUnique.add(pt);
+		}
+
+		if(alUnique.size() < 3)
+			return new PositionList(alUnique);
+
+		// Monotone chain: build the lower hull left to right and the upper hull right to left,
+		// keeping only counter-clockwise turns.
+		int nPoints = alUnique.size();
+		Point2D.Double[] hull = new Point2D.Double[2 * nPoints];
+		int nHull = 0;
+		for(int n=0; n<nPoints; n++)
+		{
+			Point2D.Double pt = alUnique.get(n);
+			while(nHull >= 2 && cross(hull[nHull-2], hull[nHull-1], pt) <= 0)
+				nHull--;
+			hull[nHull++] = pt;
+		}
+
+		int nLower = nHull + 1;
+		for(int n=nPoints-2; n>=0; n--)
+		{
+			Point2D.Double pt = alUnique.get(n);
+			while(nHull >= nLower && cross(hull[nHull-2], hull[nHull-1], pt) <= 0)
+				nHull--;
+			hull[nHull++] = pt;
+		}
+
+		// The last entry repeats the first one.
+		ArrayList<Point2D.Double> alHull = new ArrayList<>();
+		for(int n=0; n<nHull-1; n++)
+			alHull.add(hull[n]);
+
+		return new PositionList(alHull);
+	}
+
 	public void addAll(PositionList pl)
 	{
 		for(Point2D.Double pt : pl.m_alPoints)
@@ -168,6 +229,7 @@
 	 * Shoelace formula on a copy, closed by repeating the first vertex. The absolute value gives
 	 * the same area for clockwise and counter-clockwise order. The unit square
 	 * (0,0),(1,0),(1,1),(0,1) sums to 2, giving area 1. An empty list throws at get(0).
+	 * The vertices must be in boundary order; for points in any order use getConvexHullArea.
 	 */
 	public double getPolygonArea()
 	{
@@ -183,4 +245,28 @@
 		return Math.abs(area / 2.0);
 	}
 
+	/**
+	 * Area of the convex hull of these points. Unlike getPolygonArea the points may be in any
+	 * order, and a hull of fewer than three points, including one from an empty list, has area 0.
+	 */
+	public double getConvexHullArea()
+	{
+		PositionList hull = getConvexHull();
+		if(hull.size() < 3)
+			return 0;
+
+		return hull.getPolygonArea();
+	}
+
+	//==============================
+	// Static Helpers
+	//==============================
+	/**
+	 * Z component of (a - o) x (b - o); positive when o, a, b turn counter-clockwise.
+	 */
+	private static double cross(Point2D.Double o, Point2D.Double a, Point2D.Double b)
+	{
+		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+	}
+
 }
